The share screen opened from a push notification is a dead end when the rest of the app is not running. Saving the file or going back closes the screen, and the user drops out of the app instead of landing on the main screen. A second share notification tapped while that screen is the only one open can also leave the first share showing. Leaving the screen should lead to the main screen when nothing of the app is behind it, and each notification should show its own share. Opening it from inside the app must behave as today.

The screen has two entry helpers. The one that matters here is startNewTask, which sets FLAG_ACTIVITY_NEW_TASK and is called by the push click receiver with the receiver's context. If the app is already open, the new activity normally joins the existing task above whatever is there. If the app is not running, this activity becomes the root of a fresh task, and nothing lies beneath it.

In that second situation the ways out are all wrong in the same manner. The RESULT_OK branch of resultLauncher calls finish(), the ll_back listener calls finish(), and the success branch of addFile calls finish() after its toast. With no activity below, finish() empties the task and the user is back on the launcher. The system back button ends the same way, because nothing in initListener registers any handling for it.

The file already contains the question that should be asked at that moment. isHaveMainActivity walks ActivityUtils.getActivityList() and returns true when it meets a MainActivity, yet none of the exits consults it. I want one exit routine, leaveScreen, that asks whether there is something to return to, opens MainActivity if there is not, and then finishes.

isHaveMainActivity alone is not a sufficient condition. The list probably holds only activities created in the current process. If Android kills the process while this screen sits above MainActivity and later restores only the top activity, the list has no MainActivity although the task still does. Opening another one there would stack a duplicate. So I combine it with isTaskRoot, which comes from the system's task record and is false in that case.

The opposite combination also matters: this screen is the root of its task, but a MainActivity is alive elsewhere. There I keep the plain finish(), because starting a second main screen could be worse than what happens now. While I am there, I make isHaveMainActivity skip an instance whose isFinishing is true, since a main screen on its way out is not something the user can return to.

A repeated exit needs care. Today, calling finish() twice is harmless, so a quick double tap on the back arrow costs nothing. Once the exit may also call startActivity, a second call could open two main screens. leaveScreen therefore returns immediately if isFinishing is already true, so only the first call has any effect.

For the system back button I use an OnBackPressedCallback registered on onBackPressedDispatcher from initListener. It belongs to the same AndroidX activity library as the result launcher, and it takes the activity as its lifecycle owner, so it needs no manual removal. Overriding onBackPressed would also work, but the dispatcher is the supported route. It still has to be checked that BaseSimpleActivity does not override onBackPressed without calling super, because that would bypass the callback.

The second half of the problem is in startNewTask itself. Android documents that, with FLAG_ACTIVITY_NEW_TASK, a task already running for the activity being started is simply brought to the front in its last state. Whether the launch matches that task is decided by comparing intents, and that comparison ignores extras. Here the notice travels only in the "data" extra, so two launches for different shares look identical.

Take two notices with pk "a1" and "b2", with the app not running. Tapping the first creates the task with this screen as its root, showing a1. Tapping the second under the present lines builds an intent with the same component and no data URI. It matches the root intent, so the task comes forward still showing a1. If the user then presses the back arrow, finish() leaves them on the launcher, never having seen b2.

Under the new lines the first intent carries the URI sharenotice:a1 and the second sharenotice:b2. They no longer match, so the second screen is placed above the first. Pressing back on b2 finds isTaskRoot false, so it only finishes and reveals a1. Pressing back on a1 finds isTaskRoot true and no live MainActivity, so MainActivity opens and the screen finishes.

I considered other flags. FLAG_ACTIVITY_MULTIPLE_TASK would show every notice, but would scatter the app across several entries in the recents list. Clearing the top of the task and delivering a new intent would destroy a folder picker the user may be halfway through. A distinct URI avoids both, and tapping the same notification twice still returns to the screen already open. The URI is only an identity; the screen keeps reading the parcelable extra, and I say so in the header comment because the two names are easy to confuse.

If the model is null or its pk is empty, I leave the URI unset, and the launch is exactly the one made today. Another option would be for startNewTask to start MainActivity first and this screen above it. I rejected that because it would load the main screen before the user has even read the notice, and because it would have to decide up front whether one already exists. Deciding on exit uses the state that is true at that moment.

In-app callers see no difference. MainActivity and the share notice fragment go through start, where this screen normally sits above another activity in the same task, so isTaskRoot is false and leaveScreen comes down to finish(). One dependency remains to be checked: MainActivity has to open properly from an intent without extras, and it should deal with a signed-out user itself. Both are probably so for an app's main screen.

A test should launch the screen as a task root with no MainActivity alive, leave by the arrow, by system back and by a RESULT_OK from the picker, and expect exactly one MainActivity start each time. A second case should put MainActivity beneath it and expect none. For the launches, it should check that intents for a1 and b2 fail filterEquals, that two intents for a1 satisfy it, and that the "data" extra still arrives. Finally, a cancelled picker must keep the screen open, since only RESULT_OK reaches leaveScreen.

@@ -4,15 +4,22 @@
  * pk. When that screen returns RESULT_OK, this activity closes. Both start helpers write the
  * notice under the "data" key, and initData reads it back under the same key, so the two must stay
  * in sync.
+ *
+ * A push notification can open this screen while the rest of the app is not running. Every way out
+ * therefore goes through leaveScreen, which opens MainActivity when nothing of the app is left
+ * behind this screen. The intent's data URI set by startNewTask only tells notices apart; it is
+ * unrelated to the "data" extra and is never read back.
  */
 package com.soltetec.diskpanda.view.activity.share
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -39,6 +46,16 @@
     private var shareFileNotice: ShareFileNotice? = null
 
     /**
+     * Sends the system back button and back gesture through the same exit as the back arrow.
+     * It stays enabled for the whole life of the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
      * This is registered as a property initializer so that registration happens during
      * construction, which AndroidX requires before the activity reaches STARTED. Registering
      * later, for example inside a click listener, throws. Any result other than RESULT_OK,
@@ -48,7 +65,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -65,11 +82,20 @@
          * Same as start, but sets FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
          * is not an Activity, such as an application or service context. Assigning flags replaces
          * any flags set earlier on the intent.
+         *
+         * With this flag, Android only brings an existing task to the front if the task was
+         * started by a matching intent, and extras do not count in that comparison. The pk is
+         * therefore also put into the data URI, so that a notice for another share gets its own
+         * screen, while tapping the same notice again returns to the one already open.
          */
         fun startNewTask(context: Context?, model: ShareFileNotice?) {
             context?.apply {
                 val intent = Intent(this, AddShareFileActivity::class.java)
                 intent.putExtras(bundleOf("data" to model))
+                val pk = model?.pk
+                if (!pk.isNullOrEmpty()) {
+                    intent.data = Uri.fromParts("sharenotice", pk, null)
+                }
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
@@ -77,8 +103,10 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
@@ -117,7 +145,7 @@
                 //刷新分享列表
                 EventBus.getDefault().post(RefreshShareListEvent())
                 ToastUtils.showShort("Added to ${MyApplication.getAppName()}")
-                finish()
+                leaveScreen()
             })
     }
 
@@ -126,9 +154,34 @@
         findViewById<TextView>(R.id.tvAdd).text = "Save to my ${MyApplication.getAppName()}"
     }
 
+    /**
+     * Closes this screen, opening MainActivity first if the user would otherwise drop out of the
+     * app. A second call while the screen is already closing does nothing, so a double tap cannot
+     * open MainActivity twice.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (isOnlyScreenOfApp()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Both checks are needed. After the process is killed and restored, a MainActivity below this
+     * screen may not have been created again yet, and only isTaskRoot knows that it is there. A
+     * MainActivity in another task is found only through the activity list.
+     */
+    private fun isOnlyScreenOfApp(): Boolean {
+        return isTaskRoot && !isHaveMainActivity()
+    }
+
+    /** A MainActivity that is already finishing does not count, as nobody can return to it. */
     private fun isHaveMainActivity(): Boolean {
         for (activity in ActivityUtils.getActivityList()) {
-            if (activity is MainActivity) {
+            if (activity is MainActivity && !activity.isFinishing) {
                 return true
             }
         }
